LetterAlternatives is meant to hold the original and high-quality letters in one set and the rest in the other, but nothing keeps them apart. A letter passed in both sets is reported by both, so code that treats them as separate groups handles it twice, and two values describing the same split can compare unequal. A letter in both should count only as original or high quality, however the instance comes about: constructed, copied or deserialized. Sets that do not overlap, and null sets, must come back exactly as they were passed.

The header describes this class as a pair of letter sets, one for the original and high-quality alternatives and one for the rest. The word "rest" promises a split, with each letter on one side only. The constructor does not honour that. It assigns both parameters straight to the fields, so whatever overlap the caller brings in becomes part of the value.

The overlap matters because of how the two sets are consumed. The pair generator crosses the first letter's sets with the last letter's sets, one combination per group: original with original, original with other, other with original. A letter sitting in both sets on one side produces the same pair in two of those groups. The similarity calculator tests originalAndHighQuality for the letter, so for that question the first set is clearly the stronger classification.

An example makes it concrete. Take a first set of 'a' and an other set of 'a', 's' and 'q'. Today other() returns all three letters, so with 'l' as the only high-quality last letter, the pair a-l belongs both to the original-original group and to the other-original group. With the new constructor other() returns 's' and 'q', and a-l appears only in the first group, while s-l and q-l stay where they are.

Overlap is easy to bring in. The finder builds one instance from a set holding just the typed letter and everything neighbors.all() returns, and whether that collection leaves out the letter itself still has to be checked. It also calls copy with the current first set and a freshly computed second set. In another branch it filters the high-quality letters out before constructing, which tells me that separate sets are the intent and that each construction site has to remember it on its own.

I could repeat that filter at every construction site, but then the rule lives in several places and the next caller can forget it again. Filtering inside other() would also be possible, but the stored field would keep the overlap and every read would pay for the work. The constructor is the better place: copy already goes through it, and equality, hashing and printing, which the header says work over both fields, then all see the cleaned set without further work.

When a letter is in both sets, the first one wins. That follows from the name originalAndHighQuality and from the calculator, which looks there to recognise a good match. Dropping the letter from the first set instead would downgrade the letter the user actually hit, and rejecting the overlap with an exception would turn input that works today into a failure in the middle of word prediction. Quietly removing the weaker entry gives the result the class already describes.

The removal itself needs no new function class. A Scala set is also a predicate that answers whether it contains an element, so I can pass the first set directly to exists and filterNot on the second. TraversableLike is part of the same Scala library the file already imports from, and only that one import is needed. The characters in the sets are boxed, and membership compares them by value, so separate boxes of the same letter still match.

I check for an overlap before filtering, so that disjoint sets are stored as the very instance the caller passed. That keeps iteration order and identity untouched for input that is already right, which a rebuilt set would not guarantee for every kind of set. Null needs a little care too: the constructor accepts it today and simply stores it. If either argument is null there is nothing to compare, so the second set is returned as it came, and no new exception appears.

For copy the signature and the call to the constructor stay as they are, but the outcome for overlapping arguments changes, so its comment has to say so. Starting from a first set of 'o' and an other set of 'p', copying with the current first set and a new second set of 'o' and 'i' gives an other set of 'o' and 'i' today, and only 'i' afterwards. Promoting a letter also becomes simple: passing 'e' and 'r' as the first set along with an old rest of 'r' and 'w' leaves 'w' in the rest.

One consequence is worth recording: a removed letter is not remembered. If someone later copies with a narrower first set and passes the current other(), the letter that left the first set does not return to the second. That seems right to me, because copy takes both sets explicitly and the caller decides what they hold.

The class is Serializable, and deserialization fills the fields without running this constructor. An instance written earlier with an overlap would therefore come back with it. I resolve the read object into a newly constructed one, which applies the same rule. The two fields keep their names and types, so the stored form does not change, and both helper methods are private, which keeps them out of the class's public surface and out of a default-computed serial version. A private resolve method does not apply to subclasses, but a pair like this is probably never extended.

Tests should pin the overlapping constructor case, including one where the second set lies entirely inside the first and ends up empty. They should also check that a disjoint second set comes back as the same instance, that null in either position is still accepted, and that copy drops a promoted letter from the rest. An instance built from 'a' with 'a' and 's' should equal one built from 'a' with 's' and share its hash code. A serialization round trip should preserve equality; the repair of old overlapping data needs a stored sample to be exercised properly.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of letter sets, one named for the original and high-quality alternatives and one
  * for the rest, with value equality, hashing, copying and printing over both fields.
+ * The two sets never share a letter. A letter given in both counts as original or high quality and
+ * is left out of the rest, whether the instance is constructed, copied or deserialized.
  * productElement exposes the fields as 0 and 1 in constructor order. hashCode and toString are
  * derived from those elements.
  */
@@ -10,14 +12,23 @@
 import scala.Product$class;
 import scala.collection.immutable.Set;
 import scala.collection.Iterator;
+import scala.collection.TraversableLike;
 import scala.Serializable;
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.BoxesRunTime;
 
 public class LetterAlternatives implements Product/*Product*/,Serializable/*Serializable*/ {
+    /**
+     * Stores the first set as given and the second without the letters that the first already
+     * holds, so that each letter belongs to one group only.
+     *
+     * @param originalAndHighQuality the original letter and its high-quality alternatives
+     * @param other the remaining alternatives; may overlap the first set, in which case the shared
+     *              letters are dropped from this one
+     */
     public LetterAlternatives(Set originalAndHighQuality, Set other) {
         this.originalAndHighQuality = originalAndHighQuality;
-        this.other = other;
+        this.other = withoutOriginals(originalAndHighQuality, other);
         Product$class.$init$(this);
     }
 
@@ -25,12 +36,20 @@
         return this.originalAndHighQuality;
     }
 
+    /**
+     * The alternatives that are not in originalAndHighQuality. This can be smaller than the set
+     * passed in, if that set overlapped the first one.
+     */
     public Set other() {
         return this.other;
     }
 
     /**
      * Builds a new instance from the given sets and leaves the current one unchanged.
+     * As in the constructor, letters in both sets are kept only in the first. A letter can thus be
+     * promoted by adding it to the first set, without taking it out of the second.
+     * Letters dropped this way are not remembered: a later copy with a smaller first set does not
+     * bring them back into the second.
      */
     public LetterAlternatives copy(Set originalAndHighQualityAlternatives, Set otherLetterAlternatives) {
         return new LetterAlternatives(originalAndHighQualityAlternatives, otherLetterAlternatives);
@@ -154,6 +173,33 @@
         return result;
     }
 
+    /**
+     * Returns other without the letters that original contains. If there is nothing to remove, the
+     * very same set is returned, so its identity and iteration order are kept. A null set on
+     * either side means there is nothing to compare, and other is returned as it is.
+     */
+    private static Set withoutOriginals(Set original, Set other) {
+        if (original == null || other == null) {
+            return other;
+        }
+
+        // A Scala set is also a predicate that tells whether it contains its argument.
+        TraversableLike letters = (TraversableLike) other;
+        if (!letters.exists(original)) {
+            return other;
+        }
+
+        return (Set) letters.filterNot(original);
+    }
+
+    /**
+     * Deserialization fills the fields without running the constructor. Building the result anew
+     * keeps the sets apart even for data that was written with overlapping ones.
+     */
+    private Object readResolve() {
+        return new LetterAlternatives(this.originalAndHighQuality, this.other);
+    }
+
     private final Set originalAndHighQuality;
     private final Set other;
 }
